Today the command table can turn a request byte back into a command, but nothing decodes a reply byte. A byte such as 0x87 comes back as null, so any code that reads replies has to strip the top bit by hand. The table also fails quietly when it is wrong. A command code at 0x80 or above would collide with another command's reply byte, and two commands sharing a code would leave one of them undecodable. I want reply bytes, and bytes of unknown direction, to decode just as request bytes do. A bad table should stop loudly instead.

The enum gives every command a one-byte code and fills a single static map, `lookup`, keyed by `toByte(false)`, which is the request byte. `fromByte` is a plain `lookup.get`, so it only understands request bytes. The comments say so outright: 0x87 finds no entry. `toByte(true)` produces the reply form by adding 128, so the enum can encode a reply but cannot decode one. Anything on the receiving side of a reply has to redo the bit arithmetic itself, and if it gets that wrong it ends up with null.

The encoding only works under an assumption nobody checks. The constructor comment says every code is below 0x80, but that is just an observation about today's constants. Suppose someone appends a command at 0x80. The constructor casts it to the byte -128. `toByte(true)` on CC_INIT gives (byte)(0 - (-128)), which is (byte)128, also -128. A request code and a reply code would then share a wire value. The static block has a second silent failure. `lookup.put` overwrites, so two constants with the same value leave only the later one decodable, as the comment there admits. Both mistakes are easy to make in a long, hand-aligned list like this one, and neither shows up until a byte decodes to the wrong command or to null.

So I want three things. First, a reply table built next to the request table. Second, decoders for a reply byte and for a byte whose direction the caller does not yet know. Third, validation while the tables are filled, so a malformed constant list fails class loading.

For decoding, the code suggests two options. One is to reuse `lookup` and mask the top bit off before the `get`. The other is a second map keyed by `toByte(true)`. I prefer the second map. It keys the table by exactly the bytes the encoder produces, so the round trip `fromReplyByte(c.toByte(true)) == c` holds by construction and does not depend on a separate masking rule that could drift. It costs one more small HashMap filled in the same loop. `fromByte` must keep returning null for reply bytes. Callers may already rely on that to tell the directions apart, and its comment promises it, so I leave its behaviour alone and add new entry points beside it.

The direction-agnostic decoder needs to know whether the top bit is set. A Java byte is signed, so 0x87 is -121. Checking `cmd_code < 0` would work, but it hides what is being tested. I introduce a named constant for the reply bit, 0x80, and test `(cmd_code & REPLY_FLAG) != 0`. The byte is promoted to int with sign extension, but bit 7 survives, so the test is correct for every byte value. `fromAnyByte` then sends the byte to the reply table or the request table depending on that bit.

`toByte(true)` should use the same constant so that encoding and decoding visibly agree. I replace `(byte)(myByteVal-(byte)128)` with `(byte)(myByteVal | REPLY_FLAG)`. For any stored byte that is non-negative and below 0x80, OR-ing in 0x80 is the same as adding 128, so every reply byte on the wire stays what it is today. For CC_GET_STATUS, the old expression computes 7 - (-128) = 135, which casts to -121. The new one computes 7 | 0x80 = 0x87 = 135, which casts to -121 as well. Callers that put `code.toByte(reply)` into a buffer, like the logger stand-in, see no difference. Neither does the upload command, which writes `CC_START_UPLOAD.toByte(false)`. I update the comment so it no longer explains the subtraction trick.

Validation needs the value exactly as written, not after the narrowing cast. A constant at 0x180 would otherwise become the byte 0x80 and look like a reply bit problem, and a constant at 0x107 would masquerade as 0x07. So the constructor keeps the original int in a new final field `myCode` and still stores the cast byte for `toByte`. The range check belongs in the static block, not the constructor, because an enum constructor may not read non-constant static state. Throwing from the constructor would also fail at the first bad constant without naming the collision. In the static block I reject any `myCode` below 0 or at or above the reply bit, with a message naming the constant and its code. Then I use the return value of `lookup.put`. If it is non-null, two constants share a request code, and I throw with both names instead of overwriting.

These exceptions surface as ExceptionInInitializerError the first time the class is touched. That is what I want: a malformed table is a programming error in this file, and it should break every test that uses the enum rather than ship. Since every request byte is unique and below 0x80, every reply byte is unique and at or above 0x80, so the reply map needs no separate duplicate check.

Here is what existing bytes do before and after. The byte 0x07 gives CC_GET_STATUS from `fromByte` today and still does. `fromReplyByte` returns null for it, and `fromAnyByte` returns CC_GET_STATUS. The byte 0x87 gives null from `fromByte` today and still does. `fromReplyByte` and `fromAnyByte` both give CC_GET_STATUS. A byte with no command, such as 0x0b or its reply form 0x8b, gives null from every decoder.

Static initialisation order matters. The reply bit constant is a compile-time int constant, so it is fine anywhere. The two maps are declared above the static block, and field initialisers run in textual order after the enum constants are built, so both maps exist by the time the loop runs. The loop itself still iterates `EnumSet.allOf`, so the fill order does not change.

I also rewrite the header comment, the comment in the static block, and the constructor comment, because each of them describes a single table or an unchecked range. The header now describes both tables, the validation, and the three decoders.

Tests should pin down several things. For every constant, `fromByte(c.toByte(false))` and `fromReplyByte(c.toByte(true))` both return `c`. `fromAnyByte` agrees with both. `fromByte` still returns null for every reply byte and `fromReplyByte` returns null for every request byte. `isReplyByte` is true exactly for bytes with bit 7 set, including (byte)0x80 and (byte)0xff. A spot check should confirm `CC_GET_STATUS.toByte(true)` is still -121, which guards the wire format. Constructing a malformed enum is not practical in a test, so the validation is best covered by review and by the fact that the current table loads without error.

@@ -1,9 +1,12 @@
 /*
  * Maps each protocol command to its one-byte wire code and back. Each constant stores its code as
- * a byte when it is constructed. A static table is filled once, after all constants exist, and
- * indexes them by that request byte so that fromByte can decode an incoming code. toByte encodes a
- * command either as a request, returning the stored byte, or as a reply, returning that byte with
- * 128 added.
+ * a byte when it is constructed. Two static tables are filled once, after all constants exist: one
+ * indexes the constants by their request byte, the other by their reply byte (the request byte
+ * with its top bit set). Filling them checks that every code fits below 0x80 and that no two
+ * constants share a code, so a bad table stops class loading instead of silently dropping a
+ * command. fromByte decodes a request code, fromReplyByte decodes a reply code, and fromAnyByte
+ * decodes either. toByte encodes a command either as a request, returning the stored byte, or as a
+ * reply, returning that byte with 128 added.
  */
 package app.protocol;
 
@@ -84,23 +87,48 @@
     CC_PUSH_MANIFEST(0x71);
 
     /**
+     * Bit that marks a code as a reply; every request code must leave it clear.
+     */
+    private static final int REPLY_FLAG = 0x80;
+
+    /**
      * Keyed by request bytes only, so a reply byte such as 0x87 finds no entry here.
      */
     private static final Map<Byte, CommandCode> lookup
             = new HashMap<Byte, CommandCode>();
+
+    /**
+     * Keyed by reply bytes only, so a request byte such as 0x07 finds no entry here.
+     */
+    private static final Map<Byte, CommandCode> replyLookup
+            = new HashMap<Byte, CommandCode>();
+    private final int myCode;
     private byte myByteVal;
 
     static {
         for (CommandCode s : EnumSet.allOf(CommandCode.class)){
-            // Each constant's request byte becomes a key; if two constants shared a value, only
-            // the later one would stay in the table.
-            lookup.put(s.toByte(false), s);
+            if (s.myCode < 0 || s.myCode >= REPLY_FLAG) {
+                throw new IllegalStateException(String.format(
+                        "%s has code 0x%x, which does not fit below the reply bit 0x%x",
+                        s, s.myCode, REPLY_FLAG));
+            }
+            // Each constant's request byte becomes a key; two constants sharing a value would make
+            // one of them undecodable, so that is rejected here instead of overwritten.
+            CommandCode previous = lookup.put(s.toByte(false), s);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "%s and %s share code 0x%02x", previous, s, s.myCode));
+            }
+            // Request codes are unique and below 0x80, so their reply bytes are unique as well.
+            replyLookup.put(s.toByte(true), s);
         }
     }
 
     private CommandCode(int val) {
-        // The cast keeps the low eight bits; every code here is below 0x80, so each stored byte is
-        // non-negative.
+        // The full value is kept so the static block can reject a code that does not fit below
+        // 0x80; the cast keeps the low eight bits, which for every accepted code is the whole
+        // value, so each stored byte is non-negative.
+        myCode = val;
         myByteVal = (byte)val;
     }
 
@@ -111,11 +139,28 @@
         return lookup.get(cmd_code);
     }
 
+    //reply byte reader
+    public static CommandCode fromReplyByte(byte cmd_code) {
+        // Returns null for a byte with no command, including every request byte, since only reply
+        // bytes are keys.
+        return replyLookup.get(cmd_code);
+    }
+
+    //reader for a byte of either direction
+    public static CommandCode fromAnyByte(byte cmd_code) {
+        return isReplyByte(cmd_code) ? fromReplyByte(cmd_code) : fromByte(cmd_code);
+    }
+
+    public static boolean isReplyByte(byte cmd_code) {
+        // The reply bit is the sign bit of a Java byte; the mask tests it on the promoted int.
+        return (cmd_code & REPLY_FLAG) != 0;
+    }
+
     //byte writer
     public byte toByte(boolean is_reply) {
-        // (byte)128 is -128, so subtracting it adds 128: CC_GET_STATUS 0x07 becomes 135, which
-        // casts to the byte 0x87, the request code with its top bit set.
-        if (is_reply) { return (byte)(myByteVal-(byte)128); }
+        // Every stored code is below 0x80, so setting the reply bit adds 128: CC_GET_STATUS 0x07
+        // becomes 135, which casts to the byte 0x87, the request code with its top bit set.
+        if (is_reply) { return (byte)(myByteVal | REPLY_FLAG); }
         else { return myByteVal; }
     }
 
